A price option carries its original, current and cdk amounts and the number of years it covers, but it can only hand them back raw. A screen that wants to show a saving, a percentage off, a yearly price or a tidy amount has to do the decimal arithmetic itself, and slips there show customers a wrong offer. The price listing should answer these questions itself, consistently: never overstate a saving or understate a yearly price, and cope with amounts that are missing. The stored values and existing accessors must keep behaving as they do now.

The nested bean holds three amounts, originalMoney, nowMoney and cdkMoney, next to openYearLimit, all as BigDecimal. Its accessors return and assign the fields and do nothing else, and the comment on the amounts says outright that no method derives one from another. So the data needed to present an offer is all in one object, but the object has nothing to say about the offer.

That pushes the work outward. The purchase screen already takes nowMoney, strips its trailing zeros and turns it into a plain string before putting a currency sign in front. A screen that wants to show the original price beside it, or the amount saved, needs the same formatting again plus a subtraction and a comparison. Each of those is a small chance to go wrong, and the existing comment already warns about one of them: equals treats 5.0 and 5.00 as different.

I want the bean to answer four things: how much nowMoney saves against originalMoney, what percentage that is, what a year costs, and how each amount reads as text. The same saving questions apply to cdkMoney, so I give it the same pair of answers. The listing itself gets a single question, whether its option is discounted, because the nested bean stays null until it is set and the listing is the natural place to absorb that.

The obvious alternative is a separate formatting or pricing helper. I decide against it because every input is a field of this bean, and a helper would need four getters to do what the bean can do with its own state. The other alternative is to compute the saving in the setters and keep it in a new field. That is worse here: the purchase and centre screens build this model from JSON through GsonUtil, which probably fills fields directly without calling setters, so a value computed in a setter would probably never be computed at all. Working it out on each call avoids the question, and the arithmetic is trivial.

Computing on demand also keeps the data shape intact. I add no field, so nothing new can turn up if the model is ever written back to JSON by field. The existing getters and setters keep their bodies, and the screens that use them today see the same values.

Take an option with originalMoney 299.00, nowMoney 199.00, cdkMoney 179.00 and openYearLimit 3. Today the bean returns exactly those four numbers and the caller works out the rest. With the new methods the saved amount is 100.00. The percentage is 10000 divided by 299.00, about 33.44, which becomes 33. The yearly price is 66.333 and so on, which becomes 66.34. The cdk amount saves 120.00, or 40 percent, and the text for nowMoney is "199".

The two roundings go in opposite directions on purpose. A percentage off is rounded down and a yearly price is rounded up, so neither makes the offer look better than it is. Half-up rounding would give 66.33 for the yearly price, and three times that is 198.99, less than what is charged. The cost of rounding down is that a tiny saving, say 1 on 299, is a real discount with a percentage of 0. I state that in the comment, so a screen can fall back to showing the amount.

The second example is the one the old comment worries about: originalMoney 5.00 and nowMoney 5.0. A caller today who tests them with equals concludes that the prices differ and may draw a discount badge on an option that has none. The new saving uses compareTo, finds the price is not lower, and gives zero, so the option is not discounted and the percentage is 0. Both amounts read "5" as text.

Missing amounts need a clear rule, since the fields are object references that stay null until something assigns them. If either side of a saving is missing, there is no saving to claim, so the result is zero and not null; callers can then test or print it safely. A price equal to or above the original also gives zero, because a negative saving is no use to anyone. An original price of zero or less is treated the same way, which also guarantees that the percentage never divides by zero.

The yearly price is different. Zero would read as free, which is a false statement about the offer, so when nowMoney or openYearLimit is missing, or the limit is not above zero, the method returns null. The comment says so. BigDecimal division also throws when the quotient does not terminate and no rounding is given, so the explicit scale of 2 is necessary for a limit such as 3.

For the texts, a missing amount gives an empty string. Zero gets its own branch because stripTrailingZeros on older Java runtimes leaves 0.00 as it is, and I want "0" wherever this runs. Everything else follows the same steps the purchase screen uses, and toPlainString matters there: 100 stripped becomes 1E+2, and only the plain form reads "100". I leave the currency sign out, because the screen adds it and may well style it separately.

One point still has to be checked against the server data. If a cdkMoney of 0 is sent to mean that no such price exists, the cdk saving would come out as the full original amount. Nothing in the bean says what zero means, so I take the number at face value and do not invent a rule. No existing caller is affected, because the methods are new.

Two comments become untrue and have to change along with the code. The one at the top says everything is reached through plain accessors that perform no checks, and it should now separate the stored values from the derived answers. The one on the three amounts says no method derives anything from them; it should say that the amounts are still stored independently while the savings are worked out on request. The advice about compareTo stays, since it remains good advice for any caller comparing raw amounts.

A test should pin the 299.00, 199.00 and 179.00 option with all its results, because it exercises both rounding directions. It should then cover 5.00 against 5.0, a current price above the original, a null for each amount in turn, an original price of zero, a year limit of null and of 0, and the texts for 100, 0.00 and null. For the listing, one case without a bean and one with a discounted bean are enough.

@@ -1,12 +1,14 @@
 /*
  * Carries a price listing as a BaseModel: image and text strings, a marketing expiry value and one
  * nested CsbPriceBean with the details of a price option. The outer model holds only a reference
- * to the bean, which stays null until setCsbPrice is called. All members are private and reached
- * through plain accessors that perform no checks.
+ * to the bean, which stays null until setCsbPrice is called. All fields are private, and the
+ * getters and setters of the stored values perform no checks. Savings, the yearly price and the
+ * display texts are worked out from the stored amounts on each call and are never stored.
  */
 package com.veltedex.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import library.commonModel.BaseModel;
 
@@ -55,6 +57,13 @@
         this.csbPrice = csbPrice;
     }
 
+    /**
+     * Whether the price option costs less than its original price. False while no bean is set.
+     */
+    public boolean hasDiscount() {
+        return csbPrice != null && csbPrice.isDiscounted();
+    }
+
     public String getPriceYxgjTxt() {
         return priceYxgjTxt;
     }
@@ -79,9 +88,9 @@
         private String openName;
         private BigDecimal openYearLimit;
         /**
-         * originalMoney, nowMoney and cdkMoney are stored independently, and no method derives one
-         * from another. Compare them with compareTo, because equals treats 5.0 and 5.00 as
-         * different.
+         * originalMoney, nowMoney and cdkMoney are stored independently, and setting one never
+         * changes another. The savings are worked out from them on request. Compare them with
+         * compareTo, because equals treats 5.0 and 5.00 as different.
          */
         private BigDecimal originalMoney;
         private BigDecimal nowMoney;
@@ -138,6 +147,37 @@
             this.nowMoney = nowMoney;
         }
 
+        /**
+         * The amount nowMoney lies below originalMoney. Zero when either is missing or nowMoney is
+         * not lower.
+         */
+        public BigDecimal getSavedMoney() {
+            return savedAgainstOriginal(nowMoney);
+        }
+
+        /**
+         * The saving as a whole percentage of originalMoney, rounded down so that it is never
+         * overstated. A very small saving can therefore give 0 while isDiscounted is true.
+         */
+        public int getSavedPercent() {
+            return percentOfOriginal(getSavedMoney());
+        }
+
+        public boolean isDiscounted() {
+            return getSavedMoney().signum() > 0;
+        }
+
+        /**
+         * nowMoney spread over openYearLimit, rounded up to two decimals so that it never looks
+         * cheaper than it is. Null when either is missing or the limit is not above zero.
+         */
+        public BigDecimal getNowMoneyPerYear() {
+            if (nowMoney == null || openYearLimit == null || openYearLimit.signum() <= 0) {
+                return null;
+            }
+            return nowMoney.divide(openYearLimit, 2, RoundingMode.UP);
+        }
+
         public BigDecimal getCdkMoney() {
             return cdkMoney;
         }
@@ -146,6 +186,29 @@
             this.cdkMoney = cdkMoney;
         }
 
+        /**
+         * The same as getSavedMoney, for cdkMoney instead of nowMoney.
+         */
+        public BigDecimal getCdkSavedMoney() {
+            return savedAgainstOriginal(cdkMoney);
+        }
+
+        public int getCdkSavedPercent() {
+            return percentOfOriginal(getCdkSavedMoney());
+        }
+
+        public String getOriginalMoneyText() {
+            return moneyText(originalMoney);
+        }
+
+        public String getNowMoneyText() {
+            return moneyText(nowMoney);
+        }
+
+        public String getCdkMoneyText() {
+            return moneyText(cdkMoney);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -153,5 +216,34 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        private BigDecimal savedAgainstOriginal(BigDecimal price) {
+            if (originalMoney == null || originalMoney.signum() <= 0
+                    || price == null || price.compareTo(originalMoney) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return originalMoney.subtract(price);
+        }
+
+        /**
+         * Expects a result of savedAgainstOriginal, which is zero unless originalMoney is above zero.
+         */
+        private int percentOfOriginal(BigDecimal saved) {
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            return saved.movePointRight(2).divide(originalMoney, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Plain digits without trailing zeros or currency sign, or an empty string for a missing
+         * amount. Zero is handled apart because older runtimes do not strip 0.00 to 0.
+         */
+        private static String moneyText(BigDecimal money) {
+            if (money == null) {
+                return "";
+            }
+            return money.signum() == 0 ? "0" : money.stripTrailingZeros().toPlainString();
+        }
     }
 }
